A grip point carries the axis element it edits, a referent X value and a distance, but callers fill in only some of these. Code that later receives a grip cannot tell a value that was deliberately given from one never supplied: a referent X or distance of 0 reads exactly like an untouched one. We want a grip to be able to answer, for each of the three, whether it has been assigned, so that editing code does not measure from a reference nobody chose. Existing constructors, getters, setters and defaults must behave as they do now.

The grip holds three pieces of editing data, and each has a resting value. According to the comment on the point constructor, the element number stays -1 and the reference X and distance stay 0 until they are set. For the element number that is workable, because -1 makes a recognisable marker. For the two doubles it is not, because 0.0 is a perfectly ordinary coordinate and a perfectly ordinary distance.

This matters because callers do fill grips in differently. AlignmentDesignData creates one grip and gives it a distance, and creates another that receives both a referent X value, taken from getX(i), and a distance. Editor creates a grip and assigns an element number of elemndx + 1. So a grip with some of its data missing is probably a normal case, and whoever handles the drag afterwards has to work out which kind it is holding.

Take a grip whose setReferentXValue is called with 0.0, because the point it measures from sits at the start of the axis. Today the setter stores 0.0 over the 0.0 that is already there, so the grip ends up in the same state as one on which the setter was never called. With the new lines the stored number is still 0.0, but hasReferentXValue() returns true for the first grip and false for the second. With 125.5 the stored value is 125.5 as before, and the answer is again true.

The cause is that assignment leaves no trace apart from the number itself. I therefore add two booleans next to the doubles, both starting as false, and have each setter turn on its own. The question is then answered by what happened to the grip and not by guessing from the value.

The alternative that the code itself suggests is a marker value, in the way -1 serves for the element number. For the doubles that would mean starting them at NaN or some extreme number. I reject it because the getters would then return something other than 0 for an unset grip, and any arithmetic that quietly relies on 0 today would change its result. Separate flags leave the numbers alone. Boxed Double fields would have a similar drawback, since the getters would need to translate a missing value back to 0.

For the element number I do the opposite and add no flag. The -1 marker already exists and is documented, so hasAxisElementNumberToEdit() only compares against it. A flag there would introduce a second source of truth: a caller that passes -1 to mean no element would get a grip claiming to have one. I compare with -1 exactly and do not test for negative numbers in general, because only -1 has a stated meaning. An element number of 0, which elemndx + 1 yields when elemndx is -1, therefore counts as assigned.

The constructor with a parameter called referenceX needs care. Its name invites the belief that the grip already knows its referent X value once it is built that way, yet the argument only goes on to the GripPoint constructor. I could record it as the referent value there, but getReferentXValue() would then return something new for existing callers, and it is not certain that they all mean the same thing by that argument. I leave the behaviour alone and say in the comment that the new query stays false until the setter is called. The comment on the other constructor gains the matching statement for all three values.

There are a few edge cases in the setters. Assigning the same value twice keeps the flag on. Passing NaN also counts as assigned, because the flag records that a value was given and does not judge it. There is no way to return the two doubles to the unassigned state, and I do not add one, since nothing in the known callers points to a grip being reused for another point. The flags are independent, so a grip given only a distance answers true for the distance and false for the referent X.

For callers the change is purely additive: three new public methods, with the setters keeping their signatures and stored values. Two things still have to be checked outside this class. One is that GripPoint does not already declare methods with these names. The other is whether grips are ever serialized, since new fields and methods would matter there; for objects that belong to on-screen editing that is probably not the case.

A test should pin down a fresh grip answering false three times, and each setter switching only its own answer. The most important case is setting the referent X and the distance to 0.0 and expecting true, because that is what the numbers alone cannot show. It should also check that setting the element number to 3 gives true, that setting it back to -1 gives false again, and that a grip built with a non-zero referenceX still reports no referent X value.

@@ -21,7 +21,16 @@
     private double distance  = 0.0;
 
     /**
+     * Whether the referent X value and the distance have been assigned. Both read 0 until then,
+     * but 0 is also a value they can rightly be given, so the numbers alone do not tell.
+     */
+    private boolean referentXValueAssigned = false;
+    private boolean distanceAssigned = false;
+
+    /**
      * referenceX is passed between x and y, in the order the GripPoint constructor takes them.
+     * It is not recorded as the referent X value of this grip: hasReferentXValue() stays false
+     * until setReferentXValue is called.
      */
     public HorizontalEditorGripPoint(HotSpotGlyph glyph, double x, double referenceX,
             double y) {
@@ -31,7 +40,8 @@
     
     /**
      * Builds the grip from a point. The element number stays -1 and the reference X and distance
-     * stay 0 until they are set.
+     * stay 0 until they are set. Until then hasAxisElementNumberToEdit(), hasReferentXValue() and
+     * hasDistance() return false.
      */
     public HorizontalEditorGripPoint(HotSpotGlyph glyph, ImmutablePoint3D point) {
         super(glyph, point);
@@ -57,6 +67,16 @@
     }
 
     /**
+     * Tell whether this grip has an axis element to edit. Only -1 means that it has none, so
+     * assigning -1 takes the element away again.
+     *
+     * @return  true if an element number other than -1 has been assigned
+     */
+    public boolean hasAxisElementNumberToEdit() {
+        return this.axisElementNumberToEdit != -1;
+    }
+
+    /**
      * Get the value for referentXValue.
      *
      * @return  the value for referentXValue
@@ -72,6 +92,17 @@
      */
     public void setReferentXValue(double referentXValue) {
         this.referentXValue = referentXValue;
+        this.referentXValueAssigned = true;
+    }
+
+    /**
+     * Tell whether referentXValue has been assigned. Any assigned value counts, 0 included.
+     *
+     * @return  true if setReferentXValue has been called, false if referentXValue still has
+     *          its initial value
+     */
+    public boolean hasReferentXValue() {
+        return this.referentXValueAssigned;
     }
 
     /**
@@ -90,6 +121,17 @@
      */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceAssigned = true;
+    }
+
+    /**
+     * Tell whether distance has been assigned. Any assigned value counts, 0 included.
+     *
+     * @return  true if setDistance has been called, false if distance still has its initial
+     *          value
+     */
+    public boolean hasDistance() {
+        return this.distanceAssigned;
     }
 
 
